Templates with overwrite formulas give surprising results. Each formula only ever sees the snapshot's original main-table values. A formula on a sub table therefore writes the same value into every line and cannot use that line's own fields, and a later formula cannot build on what an earlier one stored. On top of that, when date reset is on, it runs after the formulas and overwrites any date a formula just calculated.

Formulas should work on the entity as it will actually be handed out: today's dates, the results of earlier entries, and per-line values for sub tables.

resetTemplate turns a stored snapshot into the starting entity that getTemplate hands out. Today it parses the snapshot and then applies the overwriteValSetup entries. After that it optionally resets date fields, runs DraftLib.checkLookupValue and serializes the result. The formula stage builds one input map from main row 1 before the loop starts. Every entry's FormulaDto gets that same map, whatever table the entry writes to.

That single map causes two weaknesses, and the comments beside it already admit both. First, the map is frozen, so each formula sees the snapshot's original main values. If entry 1 writes a main column and entry 2 reads it, entry 2 still gets the old value. Second, an entry for a sub table is evaluated once against main data only. The single result is then copied into every row of that sub table. A line-level formula that should depend on the line's own fields cannot be expressed, and every line ends up identical in that column.

The third problem is ordering. resetDateFields runs after the formulas. It replaces every non-empty value of each non-sys, non-buildin Date or DateTime column with the current date or time. If a formula writes a date column, that column is then non-empty, so the reset overwrites the formula's result with today. Formulas that read date columns also see the snapshot's stale dates rather than the dates the user will actually get. Depending on how setValue stores the formula's String result, the reset's cast to Date could probably also trip over it. Running the reset first removes that interplay entirely.

The wanted behaviour has one goal: a formula should run against the current state of the row it writes. I plan three changes to get there. The date reset moves ahead of the formula stage. The input map is built at evaluation time from the current values instead of once up front. For sub tables the formula is evaluated per row, with main row 1's values overlaid by that row's own fields.

I considered keeping one shared map and just updating it after each main-table write. That would fix the chaining case but not the sub-table case, because sub rows still need their own values merged in. Building the map fresh for each evaluation handles both cases the same way, and the cost is negligible for template-sized entities.

For the overlay, sub-row values take precedence when a field name exists in both the main and the sub table. The formula is written for that sub table, so its own column of that name is what the author means. Main-only fields such as header dates or the customer stay reachable. Main row 1 is still the main source, exactly as before, including the case where main data has no rows. In that case the old code also read row 1.

I keep the structure of the loop as it is. The formula-empty skip stays, as does the rule that only the main table or a sub table present in the entity is accepted. The dictionary-driven return type logic also stays inline and unchanged, so NUMBER still wins before the BOOLEAN, DATE and DATETIME checks. Only the FormulaDto construction moves into a small helper, runOverwriteFormula, which takes the formula, the type and the map and returns FormulaLib.run's String. A second helper, buildFormulaData, builds the map from main row 1 and optionally overlays one sub row. Both are private, so nothing outside the class is affected.

The date-reset block itself does not change. It still calls resetDateFields for the main table under module.getMainTable() and for each entry of getSubDatas() under its key. It now runs right after the null check on the parsed entity. The resetDateFields method is untouched. DraftLib.checkLookupValue still runs last, after both stages, so it still sees the final values.

Edge cases need some thought. A sub table with no rows used to trigger one formula evaluation whose result was never written. It now triggers none, which is fine unless FormulaLib.run has side effects, and it probably does not. A formula that writes a date column on a template with date reset on now keeps the formula's value. That is the point of the change, but it is visible to users who relied on the old order. In practice the old order made such formulas useless, so the risk is small. Templates with no overwriteValSetup behave exactly as before, because only the order of the date reset relative to an empty formula stage changes. Templates without resetDateFields are affected only by the map changes.

Consider an example with date reset on. The snapshot holds docDate 2020-01-05 and dueDate 2020-02-04. One entry writes dueDate from a formula over docDate. Under the present lines the formula reads 2020-01-05 and writes its result into dueDate. resetDateFields then finds dueDate non-empty and overwrites it with today, so the formula had no effect. Under the new lines docDate and dueDate are first set to today. The formula then reads today's docDate and stores its result in dueDate, and nothing overwrites it afterwards.

A second example has a sub table with two lines whose qty is 2 and 5, and an entry writing a column of that sub table from a formula that reads qty. Today the map holds only main fields, so qty is either missing or is the main table's qty. Both lines receive the same single result. With the change, line 1 is evaluated with qty 2 and line 2 with qty 5, and each gets its own value. For chaining, say entry 1 writes a main column remark and entry 2 reads remark. Entry 2 used to see the snapshot's remark and now sees entry 1's output.

The comments must follow the new order. The header comment says resetTemplate runs the formulas and then optionally moves dates. The method comment lists formulas before the date reset. The comment over checkLookupValue names the overwrites before the date resets. The comments inside the formula loop describe the frozen map and the single copied result. All of these become false and need rewording. The comment above the date block moves with it and explains why it now comes first.

Callers of getTemplate see no change in the shape of the response. The entity JSON, overwriteValSetup and templateId keys stay the same, and only the computed values differ for templates that use formulas or date reset. The stored overwriteValSetup format is unchanged. It is still an array of objects with table, column and formula keys, so saved templates need no migration.

A test should pin four cases. First, a template with date reset and a formula on a date column keeps the formula's value. Second, a formula reading a date column sees today's date. Third, a sub-table formula reading a line field yields different values per line. Fourth, a second main-table entry reading a column written by the first sees the new value. A further check should confirm that a sub field with the same name as a main field takes the sub row's value. Templates without formulas should produce the same entity as before, apart from reset dates.

@@ -3,8 +3,8 @@
  * code and beId, optionally limited to certain users and roles through templateur, with a per-user
  * default in templatedef and a per-menu fallback in templatesetup. getTemplate chooses the
  * template for the current user (the templatedef default, else the templatesetup entry), checks
- * the user or role limit, then passes the snapshot through resetTemplate, which runs the
- * configured formulas, optionally moves date fields to today and re-serializes it. save writes the
+ * the user or role limit, then passes the snapshot through resetTemplate, which optionally moves
+ * date fields to today, runs the configured formulas and re-serializes it. save writes the
  * template row through curdEAO and then brings templateur in line with the requested user and role
  * lists. getAllTemplate lists the templates a user may see and flags their default, and getSetup
  * walks the menu tree to build one setup row per eligible menu. All other reads and writes are SQL
@@ -180,8 +180,8 @@
         return Response.ok(templateInfoJson.toJSONString()).build();
     }
 
-    // Turns a stored snapshot into a fresh starting entity: parse it, apply the overwrite
-    // formulas, optionally reset dates, check lookup values, then serialize it again.
+    // Turns a stored snapshot into a fresh starting entity: parse it, optionally reset dates,
+    // apply the overwrite formulas, check lookup values, then serialize it again.
     private String resetTemplate(String menuCode, long beId, String templateInfo, String overwriteValSetup, boolean resetDateFields) {
         MenuItemConfig menuItem = CawGlobal.getNavMenu(menuCode);
         if(menuItem == null)
@@ -202,6 +202,17 @@
         if(entity == null)
             return "";
 
+        // Dates are reset first, on the main table and on each sub table keyed by the table name
+        // used for the dictionary lookup, so the formulas below read today's dates and a date
+        // column written by a formula keeps the formula's value.
+        if(resetDateFields) {
+            resetDateFields(module.getMainTable(), entity.getMainData());
+
+            for(Map.Entry<String, SqlTable> entry: entity.getSubDatas().entrySet()) {
+                resetDateFields(entry.getKey(), entry.getValue());
+            }
+        }
+
         // overwriteValSetup is a JSON array of objects with formula, table and column keys, e.g.
         // [{"table":"X","column":"Y","formula":"..."}]; entries with an empty formula are skipped.
         if(StringLib.isNotEmpty(overwriteValSetup)) {
@@ -209,13 +220,9 @@
 
             if(jsonArray.size() > 0) {
 
-                // The formula input map is taken once from main row 1 before any entry runs, so
-                // each formula sees the snapshot's original main values, not values written by
-                // earlier entries.
+                // Entries run in order and each formula reads the current values of the row it
+                // writes, so a later entry sees what earlier entries stored.
                 SqlTable mainData = entity.getMainData();
-                Map<String, Object> dataMap = new HashMap<>();
-                for (SqlTableField field : mainData.getFields())
-                    dataMap.put(field.getName(), mainData.getValue(1, field.getName()));
 
                 for (int i = 0; i < jsonArray.size(); ++i) {
                     JSONObject json = jsonArray.getJSONObject(i);
@@ -233,9 +240,6 @@
                         continue;
                     }
 
-                    FormulaDto formulaDto = new FormulaDto();
-                    formulaDto.setFormula(formula);
-                    formulaDto.setData(dataMap);
                     // The result type defaults to STRING and is refined from the column's default
                     // pattern in the data dictionary; the checks run in order, so a NumberPattern
                     // gives NUMBER before the boolean, date and datetime tests.
@@ -262,39 +266,54 @@
                         }
                     }
 
-                    formulaDto.setType(type);
-                    // The formula result comes back as a String whatever its type, and that string
-                    // is what gets stored in the column.
-                    String val = FormulaLib.run(formulaDto);
-
-                    // On the main table only row 1 is set; on a sub table the single result is
-                    // written to every row, since the formula reads main data only.
+                    // On the main table only row 1 is set, from main row 1's current values. On a
+                    // sub table the formula runs once per row, reading main row 1's values overlaid
+                    // with that row's own values, so each row gets its own result.
                     if(module.getMainTable().equals(table)) {
+                        String val = runOverwriteFormula(formula, type, buildFormulaData(mainData, null, 0));
                         mainData.setValue(1, column, val);
                     }
                     else {
-                        for (int j : entity.getData(table)) {
-                            entity.getData(table).setValue(j, column, val);
+                        SqlTable subData = entity.getData(table);
+                        for (int j : subData) {
+                            String val = runOverwriteFormula(formula, type, buildFormulaData(mainData, subData, j));
+                            subData.setValue(j, column, val);
                         }
                     }
                 }
             }
         }
 
-        // Dates are reset on the main table and on each sub table, keyed by the table name used
-        // for the dictionary lookup.
-        if(resetDateFields) {
-            resetDateFields(module.getMainTable(), entity.getMainData());
-
-            for(Map.Entry<String, SqlTable> entry: entity.getSubDatas().entrySet()) {
-                resetDateFields(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Runs after the overwrites and date resets so it operates on the final values.
+        // Runs after the date resets and overwrites so it operates on the final values.
         DraftLib.checkLookupValue(module, entity, beId, 0L, null);
 
         return JSON.toJSONString(entity);
+    }
+
+    // Input values for one overwrite formula: main row 1's current values, overlaid with the
+    // values of the given sub table row when subData is not null, so a sub field wins over a main
+    // field of the same name.
+    private Map<String, Object> buildFormulaData(SqlTable mainData, SqlTable subData, int row) {
+        Map<String, Object> dataMap = new HashMap<>();
+        for (SqlTableField field : mainData.getFields())
+            dataMap.put(field.getName(), mainData.getValue(1, field.getName()));
+
+        if(subData != null) {
+            for (SqlTableField field : subData.getFields())
+                dataMap.put(field.getName(), subData.getValue(row, field.getName()));
+        }
+
+        return dataMap;
+    }
+
+    // The formula result comes back as a String whatever its type, and that string is what gets
+    // stored in the column.
+    private String runOverwriteFormula(String formula, FormulaReturnType type, Map<String, Object> dataMap) {
+        FormulaDto formulaDto = new FormulaDto();
+        formulaDto.setFormula(formula);
+        formulaDto.setData(dataMap);
+        formulaDto.setType(type);
+        return FormulaLib.run(formulaDto);
     }
 
     // For each Date or DateTime field backed by a dictionary column that is neither sys nor
